Once three user updates have arrived, every further update for the same account rebuilds the screen's views and reloads its operations on the spot. When several updates land close together, the same rebuild and reload run several times in a row on the main thread, and all but the last are wasted. A burst of updates should cost one rebuild and one reload, or one report when the SDK holder is gone. This may happen slightly after the update arrives, and never while the screen is stopped. Counting of the first updates must stay as it is.

The costly path here is handleDssUser. It counts non-null user updates up to three, and from then on every update whose dssUserId matches the account of this screen goes straight into the inner branch. That branch either calls handleMyDssHolderLost or runs onDssUserReady followed by loadOperations on the view model. All of it happens inside the observer callback, once per update, with no regard for how many updates are arriving together.

What makes this wasteful is that neither call receives anything from the update. onDssUserReady has no parameters, and loadOperations is called without arguments. When two updates arrive back to back, the second run redoes the view work of the first and asks for the operations again, although nobody has had a chance to see the first result. loadOperations is probably the heavier half, since it presumably goes through the SDK, but rebinding the views on the main thread is not free either.

Take a screen whose counter already stands at three, with three matching updates delivered within one main-thread message. Under the present lines that gives three calls of onDssUserReady and three of loadOperations. With the new lines the first update sets refreshPending and posts refreshRunnable, the second and third find the flag set and return, and when the message ends the runnable makes one call of each. A single isolated update still gives exactly one of each, only one message later.

A fresh screen shows that the counting is untouched. Updates 1 and 2 raise updateCount to 1 and 2 and do nothing, before and after. Update 3 brings it to 3 and today reloads immediately; with the change it calls requestRefresh. An update for another account that arrives as the third still raises the counter to 3 and still triggers nothing. The counter has to move at delivery time rather than in the deferred part, because its value is what onSaveInstanceState writes.

I consider comparing each incoming user with the previous one and skipping equal ones. I reject it: an update with an equal user may be precisely the signal that the operations should be fetched again, and I would be relying on an equality that still has to be checked. A fixed delay would catch wider bursts, but it makes every single update visibly later and needs a number I cannot justify. Posting to the end of the main queue needs no number, and it also absorbs updates from messages that are already queued ahead of it.

Deferring only loadOperations and leaving onDssUserReady immediate is another option. It keeps the repeated view work, though, and splits a pair that today always runs in the order rebuild, then reload. I would rather move the whole branch, so that order is kept, and the instance check still happens right before the work that depends on it. If the instance vanishes between the update and the run, the run reports the loss instead of loading without it.

Moving the branch has one effect worth stating: with a null instance, a burst of three updates now leads to one call of handleMyDssHolderLost instead of three. That handler probably shows something or leaves the screen, so one report per burst is what is wanted anyway.

Deferral brings a lifecycle question the present code does not have. Today the work runs inside an observer callback, so presumably only while the fragment is started. A posted runnable could fire after the screen has stopped, when a dialog or a navigation may no longer be allowed. So onStop takes the runnable off the queue but leaves refreshPending set, and onStart posts it again if the flag is still set. Simply dropping it would lose a reload, because live data does not normally redeliver a value its observer has already received.

The order of events in the start phase also works out. Fragment calls onStart before its lifecycle moves to started, so a held-back refresh is queued first and any value then delivered to the observers joins it instead of adding another. If the view has been recreated in between, onStart comes after onViewCreated, so the views exist when the refresh runs. Removing the callback in onStop also means the handler does not keep a finished fragment alive. What is given up is a refresh still waiting when the fragment goes away for good; its screen no longer exists to show the result.

I use a Handler on the main looper rather than View.post. A view that is not attached to a window keeps its posted work until it is attached, and that would tie the refresh to a condition that does not matter today. The flag is cleared as the first step of the run, so an update triggered by the refresh itself books a new one instead of being swallowed.

One visible shift is that a list value delivered in the same pass as the user update can now be shown before onDssUserReady runs. That sequence is not new: any later user update already runs onDssUserReady over lists that are on screen, and the reload follows. FullBellaTorFragment overrides onDssUserReady and both show methods, and OperationsFragment extends this class and overrides handleDssOperationItems. All of those signatures stay, so both keep compiling. The comments that promise an immediate reload, in the header, in handleDssUser and in handleDssOperationState, have to change with the behaviour.

A test should pin the counts: with the counter at three, three matching updates before the main looper is drained give one onDssUserReady and one loadOperations, and a fourth after draining gives one more of each. It should also check that two updates on a fresh screen give none beyond the onDssUserReady call in onViewCreated, that a null instance gives a single report per burst, and that an update followed by a stop does nothing until the next start, then refreshes exactly once.

@@ -3,13 +3,17 @@
  * fragment arguments, and live data comes from the view model of an enclosing DssUserInfoFragment.
  * onViewCreated restores the update counter, lets the subclass build its views and listeners, then
  * subscribes to the user, recent-operation, item and navigation streams. User updates are counted
- * up to three. After that, each update for the same account re-runs onDssUserReady and reloads
- * operations, or reports the lost MyDss holder when no instance exists. Backup reminder clicks and
- * backup events change stored settings and ask the view model to refresh the renew item.
+ * up to three. After that, each update for the same account requests a refresh, and requests made
+ * before the main thread gets to it share one run. The run calls onDssUserReady and reloads
+ * operations, or reports the lost MyDss holder when no instance exists. A refresh still waiting
+ * when the screen stops is held back until the next start. Backup reminder clicks and backup
+ * events change stored settings and ask the view model to refresh the renew item.
  */
 package app.support
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -61,6 +65,13 @@
     // Counts the first user updates; operations are reloaded once three have arrived.
     private var updateCount = 0
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshDssUser() }
+
+    // True from the first request until the refresh runs. It stays true while the screen is
+    // stopped, so that onStart knows a refresh is still owed.
+    private var refreshPending = false
+
     constructor(layout: Int) : super(layout)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +89,21 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Live data does not deliver an already received value again, so a refresh held back by
+        // onStop has to be queued here.
+        if (refreshPending) {
+            refreshHandler.post(refreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued run is taken back; refreshPending keeps the request for the next start.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("count_first_updates", updateCount)
@@ -118,20 +144,36 @@
         val userInfo = dssUserRefreshedItem?.user ?: return
         // The counter stops at three, so once it gets there every later update for the same
         // account passes the check below. For example, updates 1 and 2 do nothing, while update 3
-        // and each one after it reloads.
+        // and each one after it requests a refresh.
         if (updateCount < 3) {
             updateCount++
         }
 
         // Updates for another account still advance the counter but trigger nothing.
         if (userInfo.dssUserId == dssUserItem.user.dssUserId && updateCount == 3) {
-            if (MyDss.getInstance() == null) {
-                handleMyDssHolderLost()
-                return
-            } else {
-                onDssUserReady()
-                parentCallbacks?.loadOperations()
-            }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Queues one refresh behind the work already waiting on the main thread. The refresh takes
+     * nothing from the update that asked for it, so a single run serves a whole burst of updates.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun refreshDssUser() {
+        // Cleared first, so that an update caused by this refresh can request another one.
+        refreshPending = false
+        // Checked here and not when the update arrives, because the instance may be lost in between.
+        if (MyDss.getInstance() == null) {
+            handleMyDssHolderLost()
+        } else {
+            onDssUserReady()
+            parentCallbacks?.loadOperations()
         }
     }
 
@@ -171,8 +213,8 @@
     }
 
     private fun handleDssOperationState(state: DownloadState) {
-        // Forcing the counter to three makes the next matching user update reload operations at
-        // once.
+        // Forcing the counter to three makes the next matching user update request a refresh,
+        // however few updates have arrived so far.
         updateCount = 3
         handleState(state)
     }
